The star ranking rows cope badly with incomplete or unusual data. When a user has no "guan" value, the row shows a bare "关" (or "null关"). When "lastTime" is missing, the row can fail outright. When it holds characters such as < or &, they are read as HTML markup and the time comes out mangled or partly blank.

The row should instead show a clear placeholder for a missing count and an empty time for a missing time. It should show the time text exactly as given, still split onto two lines at spaces. If the row layout lacks one of its views, the failure should say which one.

The adapter binds one map per row. It looks up seven views from the row layout and fills them from map fields through `getText`. Two of those fields are handled too trustingly. The count label is built as `getText(obj, "guan") + "关"`, so an empty value gives a lone "关". A null value, if `getText` can return one, gives "null关". The time is built by taking `getText(obj, "lastTime")`, replacing each space with `<br>` and passing the result to `Html.fromHtml`. A null time makes the `replace` call throw inside `onBind`, which takes down the whole list rather than one row. A time that contains markup characters is interpreted as HTML instead of displayed.

Take a concrete case. For "2023-05-01 12:30" the present code builds "2023-05-01<br>12:30" and shows the date over the time, which is the intended look. For "a<b c" it builds "a<b<br>c". `fromHtml` sees a tag starting at "<b" and swallows part of the text. Under the new code each space-separated part is escaped with `TextUtils.htmlEncode` before the parts are joined with `<br>`. The first case gives the same "2023-05-01<br>12:30" as today, and the second gives "a&lt;b<br>c", which displays "a<b" above "c".

I split with `split(" ", -1)` rather than the default split. The negative limit keeps trailing empty parts, so a value with a trailing or doubled space still produces the same number of line breaks as the current `replace` does. That keeps the layout of ordinary values identical. Escaping the whole string first and then replacing spaces would also work, because `htmlEncode` leaves spaces alone. Splitting makes the order of the two steps obvious, though, and cannot be broken by a later change to the encoding. An empty or missing time now sets an empty text instead of reaching `fromHtml` at all.

For the count I keep the exact output when a value is present: "12" still becomes "12关". When `TextUtils.isEmpty` says the value is missing, the label shows "-". A dash reads as "no data". The alternative "0关" would claim a real count of zero, which the data does not say. `getText` probably returns an empty string rather than null for absent keys, but `isEmpty` covers both cases, so I don't need to depend on which.

The seven `findViewById` results are cast and used without any check. If the row layout ever loses or renames one of these ids, the first failure is a bare NullPointerException on whichever view is used first, such as `ivTop.setVisibility`. Nothing in it says which id is missing. I add one check right after the lookups. It throws an IllegalStateException naming the layout, the row position, and which of the seven views were found. This is still a crash, since a broken layout is a programming error and should not be hidden. It is now a readable one that points straight at the missing id. I don't silently skip the row, because that would hide a broken layout behind blank entries in the list.

Some things stay as they are. The badge visibility for positions 0 to 2, the badge images, the one-based rank text, the avatar loading, and the name and grade fields are unchanged. The adapter's constructor and the `onBind` signature are unchanged too, so the fragment that creates this adapter keeps working as it does. The comment above the time line becomes incomplete, so I extend it to mention the escaping and the empty-value case. `TextUtils` needs a new import alongside the existing `Html` import.

A test should bind rows with several maps and check the resulting text. Cases to cover: "lastTime" set to "2023-05-01 12:30" (two lines, unchanged), "a<b c" (literal "a<b" then "c"), empty, and absent (empty text, no exception). For "guan", cover "12" ("12关") and empty ("-"). A further case should inflate a layout without `item_time` and expect the IllegalStateException, with a message reporting `item_time=false`.

@@ -6,6 +6,7 @@
 package com.jaldarel.book.ad;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
         TextView tvDesc = (TextView) holder.findViewById(R.id.item_desc);
         TextView tvLabel = (TextView) holder.findViewById(R.id.item_label);
         TextView tvTime = (TextView) holder.findViewById(R.id.item_time);
+        if (iv == null || ivTop == null || tvTop == null || tvName == null
+                || tvDesc == null || tvLabel == null || tvTime == null) {
+            throw new IllegalStateException("item_top_star_list is missing a view at position "
+                    + layoutPosition + ": item_pic=" + (iv != null) + ", ivTop=" + (ivTop != null)
+                    + ", tvTop=" + (tvTop != null) + ", item_name=" + (tvName != null)
+                    + ", item_desc=" + (tvDesc != null) + ", item_label=" + (tvLabel != null)
+                    + ", item_time=" + (tvTime != null));
+        }
 
         // These two lines are complementary: rows 0–2 show only the badge, and all other rows show
         // only the number.
@@ -56,9 +65,25 @@
         tvTop.setText((layoutPosition + 1) + "");
         tvName.setText(getText(obj, "userName"));
         tvDesc.setText(getText(obj, "gradeConfigName"));
-        tvLabel.setText(getText(obj, "guan") + "关");
+        // A missing count shows a dash instead of a bare 关.
+        String guan = getText(obj, "guan");
+        tvLabel.setText(TextUtils.isEmpty(guan) ? "-" : guan + "关");
         // Each space becomes an HTML line break, so a value such as a date and a time is split
-        // onto two lines.
-        tvTime.setText(Html.fromHtml(getText(obj, "lastTime").replace(" ", "<br>")));
+        // onto two lines. Each part is HTML-escaped first so that characters such as < or & are
+        // shown as text instead of being read as markup; a missing value shows nothing.
+        String lastTime = getText(obj, "lastTime");
+        if (TextUtils.isEmpty(lastTime)) {
+            tvTime.setText("");
+        } else {
+            String[] parts = lastTime.split(" ", -1);
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append(TextUtils.htmlEncode(parts[i]));
+            }
+            tvTime.setText(Html.fromHtml(html.toString()));
+        }
     }
 }
